The class list can only be read in whatever order the database happens to return rows, usually the order they were synced in. Both the full-row query and the class-name query have this limitation. The distinct-column query already sorts by the `c_ord` column, so screens that show classes from the other two queries can come out in a different order from the configured one. Callers should be able to ask for both the rows and the class names sorted by `c_ord`. Existing callers that use the plain queries must keep getting exactly what they get today.

Today `queryAll` runs `dao.queryBuilder().query()` with no ordering, and `queryAllCClass` simply maps each returned row to its `c_class`. Neither has an `orderBy`, so SQL gives no ordering guarantee. In practice the caller sees storage order, which after a sync is probably the order of the batch written by `addBatchTask`. The table clearly carries an ordering column, because `queryDistinctByCata` already calls `orderBy("c_ord", true)`. That leaves an awkward split: one read method honours the configured order and the other two ignore it.

A caller building a menu or class picker that wants the configured order has two choices today. It can sort the returned list itself, which needs knowledge of the `Tr_class` fields. Or it can use `queryDistinctByCata`, but that fetches only one column and leaves every other field at its default. Neither is a good substitute for asking the DAO for sorted rows.

I want an opt-in ordering flag on both `queryAll` and `queryAllCClass`. The existing no-argument signatures stay and delegate with `false`, so their behaviour is unchanged. One known caller does `new DaoTrClass()` followed by `queryAll()`, and it keeps the unordered result it relies on now. I could change `queryAll()` to always sort, but that would alter what an existing screen receives without anyone asking for it, so the flag stays explicit.

In `queryAll(boolean)` I keep the `QueryBuilder` in a local variable and call `orderBy(COLUMN_ORD, true)` only when the flag is set. The null-dao check and the error logging stay exactly as they are, and the log text remains "dao.queryAll() is fail". This needs an import for `com.j256.ormlite.stmt.QueryBuilder`, which comes from the same ORMLite package as the already imported `DeleteBuilder`.

`queryAllCClass(boolean)` passes the flag through to `queryAll(orderByOrd)`. The rest of its body stays the same. It still returns null for a missing dao, a failed query or an empty table, and it still keeps duplicates. The new sorted order then flows straight through the existing loop.

The column name now appears in two places. I pull it into a `COLUMN_ORD` constant and use it in `queryDistinctByCata` too, which leaves that method's behaviour identical and keeps the two ordered queries from drifting apart. I am not adding a descending option. Nothing in the code suggests that the configured order is ever read backwards, and `queryDistinctByCata` is ascending as well.

For an example, take three rows stored in the order "Drinks" with `c_ord` 3, "Rice" with `c_ord` 1 and "Noodles" with `c_ord` 2. `queryAllCClass()` returns whatever order the database hands back, most likely ["Drinks", "Rice", "Noodles"], and still does after the change. `queryAllCClass(true)` returns ["Rice", "Noodles", "Drinks"]. If two rows share the same `c_ord`, say "Rice" and "Soup" both at 1, ascending order places them before "Noodles", but their order relative to each other is not guaranteed. I note that in a comment so nobody relies on it. On an empty table both variants still return null, and with a missing dao both log "dao is null." and return null.

A test should insert rows whose `c_ord` values run against insertion order. It should check that `queryAll(true)` and `queryAllCClass(true)` come back sorted ascending and that duplicates survive in `queryAllCClass(true)`. It should also check that `queryAll()` returns the same rows as `queryAll(false)`, and that an empty table yields null from `queryAllCClass(true)`, as it does from the no-argument version.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.zalrilio.hotel.TaiUApplication;
 import com.zalrilio.hotel.db.TaiUDBHelper;
 import com.zalrilio.hotel.db.TaiUDaoImpl;
@@ -22,6 +23,7 @@
 
 public class DaoTrClass extends TaiUDaoImpl {
 	private final String TAG = "DaoTrClass";
+	private static final String COLUMN_ORD = "c_ord";
 	private Dao<Tr_class, Integer> dao;
 
 	public DaoTrClass() {
@@ -69,11 +71,23 @@
 	 * 查詢所有資料
 	 */
 	public List<Tr_class> queryAll() {
+		return queryAll(false);
+	}
+
+	/**
+	 * 查詢所有資料, orderByOrd 為 true 時依 c_ord 遞增排序
+	 */
+	public List<Tr_class> queryAll(boolean orderByOrd) {
 		if (!checkNULL())
 			return null;
 
 		try {
-			return dao.queryBuilder().query();
+			QueryBuilder<Tr_class, Integer> builder = dao.queryBuilder();
+			if (orderByOrd) {
+				// Rows sharing the same c_ord come back in no guaranteed order among themselves.
+				builder.orderBy(COLUMN_ORD, true);
+			}
+			return builder.query();
 		} catch (SQLException e) {
 			LogUtils.error(TAG, "dao.queryAll() is fail");
 			return null;
@@ -84,9 +98,16 @@
 	 * 查詢所有 C_class 資料
 	 */
 	public List<String> queryAllCClass() {
+		return queryAllCClass(false);
+	}
+
+	/**
+	 * 查詢所有 C_class 資料, orderByOrd 為 true 時依 c_ord 遞增排序
+	 */
+	public List<String> queryAllCClass(boolean orderByOrd) {
 		// queryAll yields null when the dao is missing or the query fails; that case and an empty
 		// table both make this method return null.
-		List<Tr_class> trClasses = queryAll();
+		List<Tr_class> trClasses = queryAll(orderByOrd);
 		if (trClasses != null && !trClasses.isEmpty()) {
 			List<String> cClasses = new ArrayList<String>();
 			for (Tr_class trClass : trClasses) {
@@ -107,7 +128,7 @@
 			// Only the named column is fetched, so each returned Tr_class has its other fields
 			// left at their defaults; values "X", "X", "Y" yield two objects, sorted by c_ord
 			// ascending.
-			return dao.queryBuilder().distinct().selectColumns(cata).orderBy("c_ord", true).query();
+			return dao.queryBuilder().distinct().selectColumns(cata).orderBy(COLUMN_ORD, true).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
